The home menu can open the same screen twice, or two different screens, when the user taps quickly. Each card tap immediately asks for a new screen, and nothing stops a second tap from being handled before the first screen has replaced the menu. The result is duplicate or unexpected entries in the back history. Pressing back then lands on a stray screen instead of the menu. The menu should act on only the first card tapped. It should ignore further taps, with visible feedback, until the user is back on the menu. The set of cards and where each one leads stay the same.

Today onCreateView inflates the layout, binds seven CardView fields and makes the fragment the click listener of each one. onClick switches on the view id and calls Utils.replaceFragment(getActivity(), new X(), true) for the matching card. Every tap is handled on its own. Nothing records that a navigation has already been started from this menu.

The problem comes from how fragment replacement works. A replace is committed through a transaction, and the transaction probably runs asynchronously on a later pass of the main loop. Until it runs, the home view stays on screen, attached and clickable. If the user taps ll_play twice within a frame or two, onClick runs twice. The activity gets two JobFragment instances, each added with true as the last argument, which MainActivity's use of false for the first screen suggests means "add to back stack". The user then has to press back twice to see the menu again. A two-finger tap, or a quick tap on ll_play followed by ll_rewards, opens JobFragment and then BalanceFragment. Back from the balance screen then lands on the job screen, which the user never really meant to open. For a main menu, that broken back path is the kind of flaw users notice.

What I want is a small piece of state on the fragment: a navigating flag that turns true on the first card tap that resolves to a screen. While it is true, onClick returns without doing anything. The flag has to reset when the menu comes back into use. With the home fragment replaced and the transaction on the back stack, its view is destroyed and rebuilt when the user returns. So onCreateView is the natural place to clear it, right where the listeners are wired. I also want the taps to look ignored, not just be ignored. So the cards get disabled as soon as navigation starts. A disabled view gives no ripple and never reaches performClick, which also backs up the flag.

To disable all the cards in one go, I keep the seven views in an array built in onCreateView. Wiring the listeners then becomes a loop over that array, not seven nearly identical lines. I deliberately keep the seven @BindView fields with their current names and types. The ButterKnife binding class writes into them through target, so switching to @BindViews or renaming anything would break that binding. The array is only a second reference to the same views. onDestroyView clears it next to unbinder.unbind(), so the old view is not kept alive, and the comment there is updated to say so.

For onClick I considered keeping the switch and adding the guard to each case. That would put the same check and state change in seven branches. It is cleaner to split the work. A private createTarget(int id) maps a card id to a fresh fragment and returns null for any id it does not know. onClick then checks the flag, asks for the target, returns if there is none, sets navigating, disables the cards and makes the single Utils.replaceFragment(getActivity(), target, true) call. Each case keeps the exact mapping it has today: ll_play to JobFragment, ll_rewards to BalanceFragment, ll_request to PaymentFragment, ll_mate to TeamFragment, ll_notification to HelpFragment, ll_share to ShareFragment and ll_history to HistoryFragment. The null return keeps today's behaviour for an unknown id, which is to do nothing. It also makes sure such a click does not lock the menu.

createTarget returns android.app.Fragment, which is already imported and is what this class extends. Those fragments are passed straight to Utils.replaceFragment today, so its parameter is probably that same type. I should still check that it does not expect a narrower one. No new import is needed: CardView, View and Fragment are all imported already.

Edge cases. A time-based debounce is the obvious alternative, but any window would be arbitrary. It could still let a slow second tap through before a heavy screen appears, or block a legitimate tap later. The flag instead follows the real life of the view: one navigation per view instance. What if the transaction never takes effect and the menu stays visible? Then the cards stay disabled until the view is rebuilt. I accept that because replaceFragment is expected to go through, and a failed commit would surface as an exception anyway. Also, setCardsEnabled checks for a null array, so it is safe if it is ever called while no view exists.

Two examples. Tapping ll_play twice in quick succession currently produces two replaceFragment calls and two JobFragment entries on the back stack. With the change, the first tap sets navigating to true and disables the cards, the second returns early, and there is a single JobFragment. Tapping ll_play then ll_history quickly currently stacks JobFragment and then HistoryFragment. With the change, only JobFragment opens, and pressing back returns to a freshly built menu whose flag is false again.

Callers see no difference. MainActivity still creates HomeFragment with its no-argument constructor and passes false. The test that looks up the fragment in fragment_container still finds a HomeFragment. A single tap on any card opens the same screen as before.

A test should check three things: two consecutive performClick calls on ll_play leave exactly one new fragment and one back-stack entry, a click on a second card after the first is ignored, and after popping back to the menu the cards are enabled and a tap navigates again.

@@ -38,54 +38,74 @@
     @BindView(R.id.ll_share)
     CardView ll_share;
     Unbinder unbinder;
+    // The bound cards of the current view; null while no view exists.
+    private CardView[] cards;
+    // True from the first card tap until the view is rebuilt, so further taps cannot stack more screens.
+    private boolean navigating;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_activity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ll_play.setOnClickListener(this);
-        ll_rewards.setOnClickListener(this);
-        ll_request.setOnClickListener(this);
-        ll_history.setOnClickListener(this);
-        ll_mate.setOnClickListener(this);
-        ll_notification.setOnClickListener(this);
-        ll_share.setOnClickListener(this);
+        cards = new CardView[]{ll_play, ll_rewards, ll_request, ll_history, ll_mate, ll_notification, ll_share};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
+        navigating = false;
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the seven card fields, so they must not be used again until onCreateView binds a
-        // new view.
+        // Clears the seven card fields and the cards array, so they must not be used again until
+        // onCreateView binds a new view.
         unbinder.unbind();
+        cards = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (navigating) {
+            return;
+        }
+        Fragment target = createTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        navigating = true;
+        setCardsEnabled(false);
+        Utils.replaceFragment(getActivity(), target, true);
+    }
+
+    // Returns a new screen for the given card id, or null if the id belongs to no card.
+    private Fragment createTarget(int id) {
+        switch (id) {
             case R.id.ll_play:
-                Utils.replaceFragment(getActivity(), new JobFragment(), true);
-                break;
+                return new JobFragment();
             case R.id.ll_rewards:
-                Utils.replaceFragment(getActivity(), new BalanceFragment(), true);
-                break;
+                return new BalanceFragment();
             case R.id.ll_request:
-                Utils.replaceFragment(getActivity(), new PaymentFragment(), true);
-                break;
+                return new PaymentFragment();
             case R.id.ll_mate:
-                Utils.replaceFragment(getActivity(), new TeamFragment(), true);
-                break;
+                return new TeamFragment();
             case R.id.ll_notification:
-                Utils.replaceFragment(getActivity(), new HelpFragment(), true);
-                break;
+                return new HelpFragment();
             case R.id.ll_share:
-                Utils.replaceFragment(getActivity(), new ShareFragment(), true);
-                break;
+                return new ShareFragment();
             case R.id.ll_history:
-                Utils.replaceFragment(getActivity(), new HistoryFragment(), true);
-                break;
+                return new HistoryFragment();
+        }
+        return null;
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        if (cards == null) {
+            return;
+        }
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
         }
     }
 }
